When a phone number is stored under more than one contact, the avatar depends entirely on whichever contact the provider returns first. If that contact has no picture, or its picture cannot be read, the placeholder stays, even though another contact with the same number has a usable photo. This is common with shared landlines and duplicate entries. The avatar should come from the first matching contact that actually yields a photo, keeping the provider's order. A contact that simply has no picture should not be logged as an error. Numbers with no usable photo must still show the placeholder.

getBitmap queries PhoneLookup for the number and then calls moveToFirst once. It reads that row's _ID into userId, builds photoUri from it, and only that one contact's photo is ever opened. The comment there says so outright: the provider's first row decides the photo. Any further rows are already in the cursor, paid for by the query, and are never looked at.

That is a poor rule for avatars, because nothing in the lookup asks for contacts with pictures first. Take a number whose rows have _ID 12 and then 57, where 12 has no picture and 57 has one. Today photoUri points at 12, openContactPhotoInputStream returns null, and that null goes to getScaleFactor and on to fis.close(). At the latest the close call throws, the error ending in "avatar will be missing" is logged, and the placeholder remains. With the new lines, 12 is passed over, 57 is opened and decoded, and its photo becomes the avatar.

The natural shape is to let the cursor drive the work. The block guarded by photoUri != null becomes a while loop that runs as long as bitmap is null and moveToNext finds another row. A cursor fresh from a query stands before its first row, so moveToNext visits the same first row that moveToFirst did. When the first contact has a readable photo, the loop stops after one pass and the result is what it is today. The null test on contact sits in the loop condition, so a failed query still skips the photo step entirely.

I considered asking the provider to do the choosing, by adding a photo column to the projection or a selection on it. That would save opening streams for contacts without pictures, but it only says that a photo is recorded, not that it can be read and decoded. A contact with a damaged picture would still block a good one behind it. Trying each contact covers both cases with one rule, and the list of contacts sharing a number is normally very short.

Going through several rows makes the no-picture case routine, so it needs its own handling. The platform returns a null stream for a contact without a photo, and at present that surfaces as an exception and an error entry. I check fis for null straight after opening it and continue with the next row. An exception while reading a photo is still logged with the same text, after which the loop carries on. That text can now appear although a later contact supplies the avatar, which I accept, since it does report a photo that failed.

The lookup can also return one contact in more than one row, for instance when the number is saved twice under it. With rows 12, 12 and 57, a plain loop would open contact 12's photo twice and log the same failure twice if it were damaged. A set of the ids already tried removes that: add returns false for the second 12 and the loop moves on to 57. The set lives only for the one call, so a photo added later is found on the next load.

The cursor now has to stay open for the whole loop. It is already closed after the photo step, so only the comment there needs rewording. The header comment needs it as well, since it describes the first-row rule and says any failure yields null. The constructor is untouched, so ClientCommonApplication, which creates the manager with itself as context, needs no change.

A test should feed a cursor positioned before its first row and pin down several cases: a first contact with a photo wins and the second is never opened; a first contact without one gives way to the second; a contact whose stream throws does the same; a repeated id is opened only once; and an empty cursor, or one where no contact has a picture, yields null. In each case the cursor should end up closed.

@@ -1,9 +1,10 @@
 /*
  * Supplies avatar bitmaps to the base class's loader thread from the device's contacts, treating
- * the key as a phone number. getBitmap looks the number up with PhoneLookup and builds the
- * matching contact URI from the first row's _ID. It then opens the contact's photo stream twice,
- * once to choose a scale factor and once to decode, and crops the result. Any failure is logged
- * and yields null, so the placeholder that displayImage already set stays in the view.
+ * the key as a phone number. getBitmap looks the number up with PhoneLookup and tries the
+ * matching contacts in the provider's order until one of them gives a photo. A contact's photo
+ * stream is opened twice, once to choose a scale factor and once to decode, and the result is
+ * cropped. A failure is logged and the next contact is tried. If no contact gives a photo the
+ * result is null, so the placeholder that displayImage already set stays in the view.
  */
 package com.belrito.android.common.contacts.avatars;
 
@@ -22,6 +23,8 @@
 import com.belrito.xmpp.android.core.util.ImageScaleUtils;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactAvatarManager extends AvatarManager {
 	private static final String TAG = Log.getTagClient(ContactAvatarManager.class);
@@ -47,7 +50,7 @@
         // spaces in a number are kept.
         Uri contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(key));
         
-        Uri photoUri = null;
+        Set<Long> triedIds = new HashSet<Long>();
         ContentResolver cr = ctx.getContentResolver();
         Cursor contact = null;
         if (cr != null) {
@@ -59,18 +62,23 @@
         		Log.e(TAG, "DB exception - not fatal - avatar will be missing", e);
         	}
         }
-        // Only the first matching row is read; if several contacts share the number, the
-        // provider's first row decides the photo.
-        if (contact != null && contact.moveToFirst()) {
-			long userId = contact.getLong(contact.getColumnIndex(BaseColumns._ID));
-			photoUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, userId);
-
-        }
-        if (photoUri != null) {
+        // Several contacts can share the number. They are tried in the provider's order until one
+        // of them gives a photo.
+        while (bitmap == null && contact != null && contact.moveToNext()) {
+            long userId = contact.getLong(contact.getColumnIndex(BaseColumns._ID));
+            // The same contact can match in more than one row; its photo is tried only once.
+            if (!triedIds.add(userId)) {
+                continue;
+            }
+            Uri photoUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, userId);
             try {
                 // The first stream is read by getScaleFactor, so a second stream is opened for the
                 // actual decode.
                 InputStream fis = Contacts.openContactPhotoInputStream(cr, photoUri);
+                if (fis == null) {
+                    // A contact without a photo is an ordinary case, so nothing is logged.
+                    continue;
+                }
                 int factor = ImageScaleUtils.getScaleFactor(fis);
                 fis.close();
 
@@ -81,8 +89,8 @@
             	Log.e(TAG, "IS exception - not fatal - avatar will be missing", e);
             }
         }
-        // The cursor is closed only after the photo has been read, on both the success and the
-        // failure path.
+        // The cursor drives the loop above, so it is closed only once the loop has ended, whether
+        // or not a photo was found.
         if (contact != null) {
             contact.close();
         }
